The newcomer guide can point at only one anchor view. A screen that wants to explain two or three controls in turn has to open another guide dialog from the confirm callback of the previous one, so the mask closes and opens between tips and each link repeats the cancel handling.

One guide should be able to walk through several anchors in order, each with its own margins and tip shape. Tapping the highlight moves on, and only the last tap confirms. Cancel ends the whole guide from any step. Showing a finished guide again starts at the first anchor. Existing single-anchor callers keep their behaviour.

The dialog does all of its work in onCreate. It inflates DialogEscortGuideBinding, reads anchorView, margins and shapeListener from the builder once, and gives the guide view a click listener that calls dismiss and then confirmListener. The builder has a single field for each of these values, so a guide is one anchor and one tip by construction. A tour over several controls needs one dialog per control, chained through confirmListener. Because dismiss runs before that callback, the mask window is already gone when the next dialog is created.

I want the sequence to live inside one dialog. A step is an anchor, its four margins and its shape hook, so I put those three values in a small internal class called Step. The cancel and confirm callbacks stay on the builder, because they describe the outcome of the whole guide and not of one tip. Activities, fragments and other dialogs already start guides through both Builder and EscortGuideDialogBuilder, so the existing setters have to keep their meaning. They continue to describe the first step, and addStep appends a complete later step.

I considered a method that closes the current step and lets the same setters describe the next one. It would reuse setMargins, but a trailing call would leave a step with a null anchor, and the meaning of setAnchorView would depend on its position in the chain. Passing the anchor, the margins and the hook together avoids both problems. The margins keep the order left, top, right, bottom that setMargins uses.

For moving between steps, I could call setTargetView and setShape again on the guide view that is already on screen. I do not know whether GuideView2 redraws its cut-out and replaces its tip when it is configured a second time, and that would have to be checked. Inflating a fresh layout for each step and passing it to setContentView needs no such assumption, since every step then configures an unused guide view exactly as onCreate does today. The window stays open, and the cost is one small inflation per tap.

The click listener uses the index that was passed to showStep, not the mutable stepIndex. If a replaced guide view delivered a second late click, it would ask for the same following step again and could not skip one. When index is below steps.lastIndex the listener shows index + 1 and returns. Otherwise it reaches the present lines, so dismiss still comes before confirmListener. The cancel button is wired for every layout in the same way, so cancelling on any step closes the guide and calls cancelListener once.

Showing the same dialog object twice needs care. onCreate runs only for the first show, so today a second show presents the same single anchor again. With several steps, a dialog that was confirmed on its last step would reappear on that last step. onStart runs on every show, so I return to step 0 there when stepIndex is not 0. On the first show stepIndex is already 0, so the layout is not built twice.

The steps are collected in onCreate, which keeps the rule that builder changes made after build but before showing take effect. That now covers addStep as well. One order does move: the first shape hook runs before window.setLayout and setCancelable(false), where it currently runs after them. The hook receives only the GuideView2.Builder, so this should not matter to it. I keep setLayout after the first setContentView, because installing the content can probably reset the size of a floating window. Hooks of later steps run only when their step appears.

Take a builder with setAnchorView(a), setMargins(8, 8, 8, 8) and then setAnchorView(b). Under the present lines the second call overwrites the first, only b is highlighted with offsets of 8, and the first tap confirms. With setAnchorView(a), setMargins(8, 8, 8, 8) and addStep(b, 0, 4, 0, 4) plus a hook, there are two steps and lastIndex is 1. The first tap has index 0, so b appears with offsets 0, 4, 0, 4 and nothing is confirmed. The second tap has index 1, so the dialog is dismissed and confirmListener runs. A guide without addStep has lastIndex 0, and its first tap confirms as it does now.

A test should pin down that a one-step guide confirms on the first tap, and that a two-step guide confirms only on the second, after the dialog is dismissed. It should also check that cancelling on the second step calls only cancelListener, and that a guide shown again after its last step starts from the first anchor. The comments that describe onCreate and the effect of a tap become incomplete, so I bring them in line with the new flow.

@@ -2,8 +2,9 @@
  * Builder collects the anchor, margins, shape hook and two callbacks, and build wraps it in a
  * dialog that keeps a reference to it. Nothing is read until onCreate, which runs when the dialog
  * is first shown, so builder changes made after build but before showing still take effect.
- * onCreate sizes the window to the full screen, lets the shape hook adjust a fresh
- * GuideView2.Builder, then wires the guide view and the cancel button.
+ * onCreate collects the steps, shows the first and sizes the window to the full screen. showStep
+ * inflates a new layout, lets the step's shape hook adjust a fresh GuideView2.Builder, then wires
+ * the guide view and the cancel button.
  */
 package com.sx.mdescort.mvvm.ui.dialog
 
@@ -19,26 +20,45 @@
 
 /**
  * The newcomer guide over a screen: a mask with the anchor view cut out (grown by the margins) and
- * a GuideView2 tip beside it. Tapping the highlight confirms, the cancel button cancels; either
- * closes the guide.
+ * a GuideView2 tip beside it. A guide can have several steps, each with its own anchor. Tapping the
+ * highlight shows the next step, or confirms on the last one; the cancel button cancels from any
+ * step. Confirming and cancelling both close the guide.
  */
 class EscortGuideDialog private constructor(context: Context, private val builder: Builder) :
     AppCompatDialog(context, R.style.BaseDialogTheme) {
 
+    private var steps = emptyList<Step>()
+    private var stepIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        steps = builder.collectSteps()
+        showStep(0)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a guide that is shown again is taken back to its start here.
+        if (stepIndex != 0) showStep(0)
+    }
+
+    private fun showStep(index: Int) {
+        stepIndex = index
+        val step = steps[index]
+        // Each step gets a new layout, so its guide view carries nothing over from the last step.
         val binding = DialogEscortGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setCancelable(false)
         val shape = GuideView2.Builder(context)
         // The hook's return value is ignored; it only changes the shape builder it is given.
-        builder.shapeListener?.invoke(shape)
-        val margins = builder.margins
-        binding.guideView.setTargetView(builder.anchorView)
+        step.shapeListener?.invoke(shape)
+        val margins = step.margins
+        binding.guideView.setTargetView(step.anchorView)
             .setShape(shape.build())
             .setHighlightOffset(margins[0], margins[1], margins[2], margins[3])
             .setOnGuideClickListener {
+                if (index < steps.lastIndex) return@setOnGuideClickListener showStep(index + 1)
                 // Dismisses before invoking the callback, so the callback runs with this dialog
                 // already dismissed.
                 dismiss()
@@ -50,6 +70,11 @@
         }
     }
 
+    /**
+     * One anchor of the guide with its margins (left, top, right, bottom) and shape hook.
+     */
+    internal class Step(val anchorView: View?, val margins: IntArray, val shapeListener: ((GuideView2.Builder) -> Any?)?)
+
     open class Builder(private val context: Context) {
         internal var anchorView: View? = null
         /**
@@ -60,6 +85,7 @@
         internal var shapeListener: ((GuideView2.Builder) -> Any?)? = null
         internal var cancelListener: (() -> Unit)? = null
         internal var confirmListener: (() -> Unit)? = null
+        internal val laterSteps = mutableListOf<Step>()
 
         fun setAnchorView(view: View?) = apply { anchorView = view }
 
@@ -71,6 +97,15 @@
 
         fun setConfirmListener(listener: () -> Unit) = apply { confirmListener = listener }
 
+        /**
+         * Appends a step. The first step is always the one described by setAnchorView, setMargins
+         * and setOnChangeShapeListener.
+         */
+        fun addStep(view: View?, left: Int, top: Int, right: Int, bottom: Int, listener: (GuideView2.Builder) -> Any?) =
+            apply { laterSteps += Step(view, intArrayOf(left, top, right, bottom), listener) }
+
+        internal fun collectSteps() = listOf(Step(anchorView, margins, shapeListener)) + laterSteps
+
         fun build() = EscortGuideDialog(context, this)
     }
 
